The configuration resolves its directory settings inconsistently. An empty or blank miti.home hides MITI_HOME: blank falls back to the working directory, and a value of spaces even becomes a directory named by those spaces. A relative miti.data.dir is taken from the working directory, although relative browse roots count from the home directory. Paths such as "." or "bin/.." stay in the resulting paths. Home, data and roots should all be trimmed, resolved against the home directory and normalized, and a browse root should be listed only once, so that path checks and displays agree.

Today the home directory comes from System.getProperty(HOME_PROPERTY, System.getenv("MITI_HOME")). The environment variable is only a default for a missing property. If the property is present but empty, getProperty returns "" and MITI_HOME is never consulted. The check that follows sees an empty string and falls back to user.dir. If the property holds only spaces, the check passes and new File("   ").getAbsoluteFile() points at a directory named by spaces inside the working directory. Neither outcome is what a blank setting means: "not set here, look further".

The data directory has the opposite problem. A non-empty miti.data.dir is wrapped in new File(data).getAbsoluteFile(), so a relative value is taken from the process working directory. The browse roots read from conf/miti.properties are resolved against homeDirectory when relative, and the class comment says so. Two settings that both name directories of the installation follow two different rules, and only one of them is documented. Under a servlet container the working directory is often unrelated to the installation, so a relative data directory lands somewhere arbitrary.

Neither the home nor the roots are normalized. getAbsoluteFile keeps "." and ".." segments as they stand. A home of "/opt/miti/bin/.." stays that way, and a root of "./files" becomes "/opt/miti/bin/.././files". Such paths work for opening files but not for comparing them. The servlets decide whether they run in a build tree by checking whether the home path ends with "\Build\_Install", and a trailing "." defeats that. Whatever compares or shows the browse roots, probably the file browse provider, sees these raw forms too. The same directory written two ways ("files" and "./files") also gives two entries in rootDirectories.

I want one rule for every directory setting. A value is trimmed, and a blank one counts as unset. A relative value is resolved against the home directory. The result is normalized. The home directory itself is the first non-blank of the miti.home property, the MITI_HOME variable and user.dir, trimmed, made absolute and normalized.

I put this in two small private helpers. The first returns the first non-blank of several strings, trimmed. The second is an instance method that resolves a setting and returns null for a blank one. It reads homeDirectory, which the constructor assigns first, so it is safe to call after that line. Normalization goes through java.nio's Path.normalize, which only rewrites "." and "..". It does not resolve links, so a symlinked install keeps the path the administrator configured. getCanonicalFile would follow links, could throw IOException and would touch the disk at construction, so I avoid it. The one catch is that toPath can throw InvalidPathException for characters a java.io.File accepts. Today such a value never breaks init(), so I catch that exception and keep the file as it was.

For the roots, the loop now passes each split piece to the resolver. It drops blank pieces and pieces already in the list, using File.equals, which follows the platform's case rule. Once the paths are normalized, "files" and "./files" become the same File, so only one entry remains. Order is kept: the first occurrence stays where it was. getRootDirectories still filters by isDirectory, and everything except the duplicates comes back as before.

Two examples. First, with miti.home set to "" and MITI_HOME set to "/opt/miti", the current code gives user.dir as the home, say "/usr/tomcat/bin", and data under "/usr/tomcat/bin/data". The new code gives "/opt/miti" and "/opt/miti/data". Second, with miti.home "/opt/miti/bin/..", miti.data.dir "work" and M_BROWSE_ROOTS "files" followed by "./files" (joined by the path separator), the current home is "/opt/miti/bin/..". Data is "<working directory>/work", and the roots are "/opt/miti/bin/../files" and "/opt/miti/bin/.././files". The new code gives home "/opt/miti", data "/opt/miti/work" and the single root "/opt/miti/files".

Callers notice two changes and I name both in the task. A relative miti.data.dir moves from the working directory to the home directory. Duplicate browse roots collapse into one. An absolute miti.data.dir, an unset one, and absolute or plainly relative roots still give the same directories as today, apart from the normalization. getDataFile, getConfigurationFile and getPatchDate keep building on homeDirectory and dataDirectory, so they inherit the cleaned paths without change. The signatures, SETTINGS_FILE and the M_BROWSE_ROOTS name stay as they are, so the settings file needs no rewrite.

The class comment says the home directory is the working directory "when neither is set" and says nothing about relative data paths. I rewrite it to say that blank values count as unset, that relative data and root paths are under the home directory, and that all paths are normalized. I also give getHomeDirectory a short comment saying the returned path is absolute and normalized, because two servlets match on its string form. The environment variable name gets a constant next to the property names, matching how the other names are kept.

Edge cases. A value that is only the path separator splits into no pieces at all, since split drops trailing empty strings, so nothing is added as before. A root that names the home directory itself, such as ".", normalizes to the home path instead of "home/.". A root given as ".." resolves to the parent of home. This is allowed today as well; it is simply written plainly now. If every candidate for home were blank, the helper returns "", and new File("").getAbsoluteFile() is the working directory, the same as the present fallback.

A test should set miti.home to "" and then "  " with MITI_HOME set and expect the variable's directory after init(). It should set a relative miti.data.dir and expect getDataFile("x") under the home directory. It should write a miti.properties with "files", "./files" and a blank piece and expect exactly one root. It should use a home with a trailing "." and check that getHomeDirectory has no "." segment. Since init() rereads everything, each case can set its system properties and call init() again.

@@ -5,6 +5,7 @@
 import MITI.util.file.PropertyFile;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,15 +14,17 @@
 /**
  * Where the web application keeps its settings and data. The home directory is given by the
  * system property miti.home (or the environment variable MITI_HOME; the working directory when
- * neither is set); its conf/ directory holds the settings files (agent.properties,
- * miti.properties), its data/ directory the data (temporary files, MIMB sessions, upgrade
- * patches) unless the system property miti.data.dir names another. conf/miti.properties may set
- * M_BROWSE_ROOTS, the directories that clients may browse, separated by the path separator
- * (relative ones are under the home directory).
+ * neither is set, a blank value counting as not set); its conf/ directory holds the settings
+ * files (agent.properties, miti.properties), its data/ directory the data (temporary files, MIMB
+ * sessions, upgrade patches) unless the system property miti.data.dir names another.
+ * conf/miti.properties may set M_BROWSE_ROOTS, the directories that clients may browse, separated
+ * by the path separator, each listed once. A relative data directory or browse root is under the
+ * home directory, and all these paths are absolute and normalized (without "." or ".." parts).
  */
 public class MetaIntegrationConfiguration {
 
 	private static final String HOME_PROPERTY = "miti.home"; //$NON-NLS-1$
+	private static final String HOME_VARIABLE = "MITI_HOME"; //$NON-NLS-1$
 	private static final String DATA_PROPERTY = "miti.data.dir"; //$NON-NLS-1$
 	/** The settings file of the web application, in the conf/ directory. */
 	public static final String SETTINGS_FILE = "miti.properties"; //$NON-NLS-1$
@@ -33,16 +36,51 @@
 	private final List<File> rootDirectories = new ArrayList<>();
 
 	private MetaIntegrationConfiguration() {
-		String home = System.getProperty(HOME_PROPERTY, System.getenv("MITI_HOME")); //$NON-NLS-1$
-		homeDirectory = new File((home != null && !home.isEmpty()) ? home : System.getProperty("user.dir")).getAbsoluteFile(); //$NON-NLS-1$
-		String data = System.getProperty(DATA_PROPERTY);
-		dataDirectory = (data != null && !data.isEmpty()) ? new File(data).getAbsoluteFile() : new File(homeDirectory, "data"); //$NON-NLS-1$
+		String home = firstNonBlank(System.getProperty(HOME_PROPERTY), System.getenv(HOME_VARIABLE), System.getProperty("user.dir")); //$NON-NLS-1$
+		homeDirectory = normalize(new File(home).getAbsoluteFile());
+		File data = resolve(System.getProperty(DATA_PROPERTY));
+		dataDirectory = (data != null) ? data : new File(homeDirectory, "data"); //$NON-NLS-1$
 		PropertyFile settings = new PropertyFile(new File(new File(homeDirectory, "conf"), SETTINGS_FILE)); //$NON-NLS-1$
 		for (String root : settings.getStringProperty("M_BROWSE_ROOTS").split(File.pathSeparator)) { //$NON-NLS-1$
-			File dir = new File(root.trim());
-			if (!root.trim().isEmpty()) {
-				rootDirectories.add(dir.isAbsolute() ? dir : new File(homeDirectory, root.trim()));
+			File dir = resolve(root);
+			if (dir != null && !rootDirectories.contains(dir)) {
+				rootDirectories.add(dir);
 			}
+		}
+	}
+
+	/**
+	 * @return the first value that is not null or blank, trimmed; empty when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param path a configured path, absolute or relative to the home directory.
+	 * @return the normalized absolute file, null when the path is null or blank.
+	 */
+	private File resolve(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path.trim());
+		return normalize(file.isAbsolute() ? file : new File(homeDirectory, path.trim()));
+	}
+
+	/**
+	 * @return the file without "." or ".." parts, or unchanged when it is not a valid path.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.toPath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return file;
 		}
 	}
 
@@ -63,6 +101,9 @@
 		return config;
 	}
 
+	/**
+	 * @return the home directory, absolute and normalized.
+	 */
 	public File getHomeDirectory() {
 		return homeDirectory;
 	}
@@ -75,7 +116,8 @@
 	}
 
 	/**
-	 * @param name a path relative to the data directory, as "files/mimb".
+	 * @param name a path relative to the data directory, as "files/mimb"; a relative miti.data.dir
+	 * is under the home directory.
 	 * @return the file or directory, which may not exist.
 	 */
 	public static File getDataFile(String name) {
